The SMS-code login screen does not tie the entered code to the number it was sent to. If someone requests a code for one phone, then edits the phone field and taps login, the request goes out with the new number and the old captcha ticket. It fails at the server instead of here. The captcha check before login also only looks at the ticket, never the random string. Login should be refused with the usual "get a code first" hint unless a code request succeeded for the number now entered. A used session should not linger after a successful login.

Today `requestCode` stores the captcha `ticket` and `randStr` in public fields as soon as it is called, then sends the SMS for `phone.get()`. On success it shows a toast and fires `onSendCodeEvent` so the activity can start its countdown. Later, `requestLogin` runs `checkLogin` and then refuses to continue if the ticket is empty. It posts `loginname`, `code`, `loginType` 2, `ticket`, `andstr` and `mobileSpec`. Nothing records which phone number the code went to, and nothing records whether the SMS request actually succeeded.

That leaves two gaps. The first is the phone mismatch. `phone` is an `ObservableField` bound to an input, so the user can still change it after the code arrives. Take a code request for 13800000000 that succeeds, after which the user corrects the field to 13900000000 and taps login. Today the request goes out with `loginname` 13900000000 and the ticket from the first captcha, so the server probably rejects it with some generic error. The second gap is in the guard itself: it reads `YStringUtil.isEmpty(this.ticket) || YStringUtil.isEmpty(this.ticket)`. A ticket of "t1" with an empty `randStr` passes, and the login is posted with an empty `andstr`.

What I want is a notion of a code session. It counts only when both captcha values are present and a code request succeeded for exactly the number now in the field. I add a public `codePhone` field next to `ticket` and `randStr`, so it sits with the other captcha state the activity may already read. `requestCode` clears it at the start. It captures the number it sends to in a local `requestPhone`, uses that for `loginname`, and assigns it to `codePhone` only inside the success callback. So a failed or pending request never leaves a usable session behind, even though the new ticket and random string are already stored.

Capturing the phone in a local matters. If I read `phone.get()` again inside the callback, a user typing during the network round trip could end up recording a number the code was never sent to. The local is effectively final, so the anonymous `OnSuccessResult` can use it directly. I write `LoginCodeVM.this.codePhone` in the callback to make clear it is the view model field being set.

The check moves into a private `hasCodeSession`. It returns false if either `ticket` or `randStr` is empty, and otherwise compares `codePhone` with `phone.get()`. `requestLogin` calls it in place of the doubled ticket test and keeps the same toast, `R.string.sms_code_hint`. The message still fits: the user needs to get a code for this number first. I considered a separate message for the "number changed" case. That would need a new string resource this view model cannot supply, and the existing hint already tells the user what to do. The order also stays as it is: `checkLogin` first, so empty phone, empty code and an unticked privacy box still produce their own toasts before any session check.

I also add a public `clearCodeSession` that nulls the ticket, random string and `codePhone`. I call it in the login success callback just before handing the result to `YLoginUtil`. The parameters have already been built by then, so the posted request is unaffected. If the screen stays alive for any reason, a consumed ticket cannot be replayed by tapping login again. Making it public lets the activity also drop the session, for instance when the captcha is cancelled, though that still has to be checked against how the activity handles the captcha.

I chose not to clear the session from `sendCode` when the number differs. `sendCode` only checks the phone and raises `onImageCodeEvent`, the captcha may be dismissed, and `hasCodeSession` already rejects a mismatched number on its own. A second reset point would add nothing. I also compare the numbers exactly, without trimming, because `loginname` is sent exactly as `phone.get()` returns it. Trimming only for the comparison would make the check more lenient than what the server receives.

Callers keep what they have. The activity still gets its view model through the factory, and the binding's `mViewModel` reference still sees the same public fields and commands. `requestCode(String, String)` keeps its signature and still sets `ticket` and `randStr` before the request. The header comment describes login as needing "a stored ticket", so I rewrite that sentence. It should now say the request remembers the phone on success and that login needs both captcha values from a code sent to the same phone. I also extend the inline comment in `requestLogin` to mention the changed-phone case.

Two examples. A code is sent to 13800000000 with ticket "t1" and random string "r1", and login is tapped unchanged: the old code and the new code both post the login. After success, the session fields are now cleared. If instead the field is changed to 13900000000 before login, the present code posts the mismatched request, while the new code shows the `sms_code_hint` toast and sends nothing. With ticket "t1" and an empty random string, the present guard lets the login through and the new one refuses it.

A test should cover five cases. Login is refused when `requestCode` has been called but its success callback has not run. It is refused after the phone field changes following a successful send, and when `randStr` is empty. It proceeds when phone, ticket and random string all match a successful send. After a successful login, `ticket`, `randStr` and `codePhone` are all null.

@@ -1,8 +1,9 @@
 /*
  * Backs the SMS-code login screen. Send code checks the phone and raises an event so the activity
  * shows a captcha. The activity then calls requestCode, which keeps the ticket and random string,
- * requests the SMS and signals the countdown on success. Login checks phone, code and the privacy
- * tick, requires a stored ticket, and posts everything with login type 2 and the device model. On
+ * requests the SMS, remembers the phone it went to and signals the countdown on success. Login
+ * checks phone, code and the privacy tick, requires both captcha values from a code sent to the
+ * phone now entered, and posts everything with login type 2 and the device model. On
  * success the result goes to the shared login helper. Other commands open registration, the policy
  * pages, a test page or the password login screen.
  */
@@ -44,6 +45,11 @@
   // 图片验证码
   public String ticket;
   public String randStr;
+  /**
+   * Phone number the last SMS code was successfully sent to. Cleared when a new request starts, so
+   * a failed request leaves no usable session behind.
+   */
+  public String codePhone;
 
   // UI 事件观察者
   public UIChangeObservable uc = new UIChangeObservable();
@@ -71,8 +77,12 @@
   public void requestCode(String ticket, String randStr) {
     this.ticket = ticket;
     this.randStr = randStr;
+    // The previous code no longer counts once a new request starts.
+    this.codePhone = null;
+    // Kept so the success callback records the number actually sent to, even if the field changes.
+    String requestPhone = phone.get();
     Map<String, String> params = new HashMap<>();
-    params.put("loginname", phone.get());
+    params.put("loginname", requestPhone);
     params.put("ticket", ticket);
     params.put("andstr", randStr);
     HttpUtils.getInstance().data(
@@ -82,6 +92,7 @@
           @Override
           public void onSuccessResult(BaseResponse data) {
             YToastUtil.showShort(R.string.send_success);
+            LoginCodeVM.this.codePhone = requestPhone;
             // Lets the activity start the send-button countdown.
             uc.onSendCodeEvent.call();
           }
@@ -95,9 +106,10 @@
     if (!checkLogin()) {
       return;
     }
-    // Login needs a ticket kept by requestCode, so a code typed without first passing the captcha
-    // is refused with a hint.
-    if (YStringUtil.isEmpty(this.ticket) || YStringUtil.isEmpty(this.ticket)) {
+    // Login needs the ticket and random string kept by requestCode for the phone now entered, so a
+    // code typed without first passing the captcha, or after changing the phone, is refused with a
+    // hint.
+    if (!hasCodeSession()) {
       YToastUtil.showShort(R.string.sms_code_hint);
       return;
     }
@@ -115,6 +127,8 @@
         new OnSuccessResult<LoginResult>() {
           @Override
           public void onSuccessResult(BaseResponse<LoginResult> data) {
+            // A used code session is not kept for another attempt on this screen.
+            clearCodeSession();
             // The login result goes to the shared login helper with this view model, as on the
             // other login screens.
             YLoginUtil.getInstance().login(LoginCodeVM.this, data.getData());
@@ -143,6 +157,26 @@
     return true;
   }
 
+  /**
+   * Whether a code request has succeeded for the phone now entered, with both captcha values kept.
+   */
+  private boolean hasCodeSession() {
+    if (YStringUtil.isEmpty(ticket) || YStringUtil.isEmpty(randStr)) {
+      return false;
+    }
+    return codePhone != null && codePhone.equals(phone.get());
+  }
+
+  /**
+   * Forgets the captcha values and the phone of the last code request, so the next login needs a
+   * fresh code.
+   */
+  public void clearCodeSession() {
+    ticket = null;
+    randStr = null;
+    codePhone = null;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // 界面跳转
   ///////////////////////////////////////////////////////////////////////////
